When a row's trailing arrow has shown text and is then given an image again, the image comes back but the arrow keeps the content-sized width that the text needed. That row's arrow area then no longer matches the arrow in rows that only ever showed an image. Going back to an image should also bring back the arrow's fixed image width, while text arrows keep sizing to their text.

The arrow has two modes, and they differ in more than which child is visible. When bindTexts puts text in the arrow, it hides imageView, shows textView and sets arrowParams.width to WRAP_CONTENT, because text needs its own width and the fixed image width is dropped. setIconImageIds is the way back: with a non-null imageId1 it shows imageView and hides textView. It never touches arrowParams, so only half of the switch is undone and the image sits in a slot sized by its content.

Suppose R.dimen.aby, the fixed image width, resolves to 48 pixels and the new image is 30 pixels wide. A row is given the arrow text "Remove" and then setIconImageIds("some_image", null). Under the present lines arrowParams.width is still WRAP_CONTENT after the second call, so the arrow probably measures about 30 pixels and its image no longer lines up with the neighbouring rows. With the fix the same calls leave arrowParams.width at 48. A row that never had arrow text already has 48, and setting 48 again gives the same result.

Both directions need the same two steps: change the width on the shared arrowParams, then apply it, but only if arrowView's parent is this row, since updateViewLayout throws for a view that is not a direct child. I put those steps in a small private method, setArrowWidth, and call it from both places. Copying the parent check into setIconImageIds would work too, but the two switches could then drift apart again, which is how this gap arises. Building new layout params for the image is worse, because it would lose the right margin and leave the arrowParams field pointing at an object the view no longer uses. I read the dimension again at the moment of the switch instead of keeping it in another field; it is a plain resource lookup and the switch is rare.

The width has to be restored inside the existing imageId1 != null check. A null imageId1 does not change the mode, so a row showing text must stay at WRAP_CONTENT; forcing 48 pixels on it could clip or wrap the text. The alpha handling after that check has nothing to do with width and stays as it is. The account list calls setIconImageIds on rows it builds without any arrow text, so those rows only get the width they already have, at the cost of one more layout request.

A test should bind a row with arrow text, call setIconImageIds with a non-null first id, and check that the arrow's layout width equals the aby dimension and that imageView is the visible child. A second case should pass null as the first id after binding text and check that the width is still WRAP_CONTENT. Going from text to image and back to text should end at WRAP_CONTENT again, which shows that neither direction leaves anything behind.

@@ -159,13 +159,21 @@
             arrowView.imageView.setVisibility(View.GONE);
             arrowView.textView.setVisibility(View.VISIBLE);
             // Text needs its own width, so the fixed image width is dropped.
-            arrowParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            // ViewGroup.updateViewLayout throws for a view that is not a direct child, so it is
-            // called only when this row is arrowView's parent.
-            if (arrowView.getParent() == this) {
-                updateViewLayout(arrowView, arrowParams);
-            }
+            setArrowWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Changes the shared arrowParams in place and applies them again. Each switch between text and
+     * image goes through here, so the width always follows the arrow's mode.
+     */
+    private void setArrowWidth(int width) {
+        arrowParams.width = width;
+
+        // ViewGroup.updateViewLayout throws for a view that is not a direct child, so it is
+        // called only when this row is arrowView's parent.
+        if (arrowView.getParent() == this) {
+            updateViewLayout(arrowView, arrowParams);
         }
     }
 
@@ -207,7 +215,8 @@
 
     /**
      * This acts on arrowView's image, not on icon. imageId1 and imageId2 fill the first and fourth
-     * id positions, and a non-null imageId1 switches the arrow back from text to image.
+     * id positions, and a non-null imageId1 switches the arrow back from text to image, at the
+     * fixed image width. A null imageId1 leaves both the mode and the width alone.
      */
     public void setIconImageIds(String imageId1, String imageId2) {
         arrowView.imageView.setImageNormalPressIds(imageId1, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, imageId2);
@@ -215,6 +224,8 @@
         if (imageId1 != null) {
             arrowView.imageView.setVisibility(View.VISIBLE);
             arrowView.textView.setVisibility(View.GONE);
+            // Undoes the WRAP_CONTENT that bindTexts sets for text; aby is the width from initViews.
+            setArrowWidth(ResourceHelper.getDimensionPixelOffset(R.dimen.aby));
         }
         if (QBUIAppEngine.sIsDayMode) {
             ViewAlphaHelper.setAlpha(arrowView, 1.0F);
